In the match group presenter, the area request and the group request each spell out a full listener by hand. Both repeat the same callback signatures and name the result type twice, and the group listener also carries begin and complete callbacks with empty bodies. What actually happens on success or failure is buried in that scaffolding. Please remove the repetition so that each load reads as its request plus its two outcomes. Behaviour must stay as it is: groups load after every area attempt, and a group failure shows only a toast.

Both load methods end in an anonymous ExecuteListener. The one in loadMatchArea states its result type in the supertype and again in the onSuccess parameter, then overrides onFailure. The one in loadMatchGroup does the same for its own bean, and adds onBegin and onComplete with nothing in them. The parts that differ are only a few statements: deliver the areas and then load groups, or log the groups and deliver them, with a nested loadMatchGroup call or a toast on failure. Everything else is ceremony written twice.

What I want is one place that knows how to turn a success action and a failure action into a listener, with each load method supplying just those two actions. A private helper in the presenter, resultListener, does this. It takes two function parameters, success and failure, and returns an ExecuteListener whose two overrides simply forward to them. Named arguments at the call sites keep the two outcomes as recognisable as the override names do today, and the existing comments about the default conference and the silent area failure stay beside the statements they explain.

The area callbacks tempt me towards another step: both end in loadMatchGroup(), so that call could move into onComplete. I leave it alone. Nothing here tells me that onComplete runs after success as well as failure, or in which order relative to them, and the present code guarantees that the view receives the areas before the group request starts. Keeping the call in both actions costs one repeated line and preserves that order without depending on the request layer.

The type parameter needs some care. Today each anonymous object carries its concrete type, a list of MatchAreaBean or a list of MatchGroupBean, in its generic supertype. A plain generic function would build one class for both, with only a type variable there. If the request layer reads the type from the listener to parse the response, that would break parsing at run time while still compiling. It probably does not, but I prefer not to rest on that, so the helper is inline with a reified parameter, and each call site gets its own listener class with the concrete type. The two actions are crossinline because they run inside that object's methods.

The empty onBegin and onComplete overrides go away. The area listener already compiles without them, so ExecuteListener must supply bodies of its own for both, and the group listener will now use those. They are probably empty, as interface defaults like these usually are, but that is the one thing to check before merging, because any work done there would start to run for group loads. Putting empty overrides in the helper would only move the same question to the area request.

Take an area load that succeeds with a list of two areas. Under the present lines onSuccess passes that list to view.loadMatchAreaResult and then calls loadMatchGroup() with no argument. Under the new lines the listener's onSuccess hands the same list to the success action, which makes the same two calls in the same order. If the area load instead fails with "timeout", the message is ignored and loadMatchGroup() runs, both now and afterwards. For a group load, a failure with "timeout" reaches ToastUtil.showToast("timeout") either way, and a null result is still logged and passed to the view, because the success action accepts a nullable list.

Callers notice nothing. MatchGroupFragment creates the presenter with its no-argument constructor and names it as a type argument, and neither the constructor nor the signatures of loadMatchArea and loadMatchGroup change. The helper is private, so the contract does not grow. A fresh listener is still built on every call, so two overlapping group loads do not share one.

A test should pin the outcomes rather than the helper. With a fake view and controllable requests, an area success should deliver the areas first and then trigger one group request, and an area failure should trigger one group request without any area delivery. A group success should reach loadMatchGroupResult with the same list, null included, and a group failure should leave the view untouched. One run against a real response would also confirm that both lists still hold their proper bean types, since that is where a lost type argument would show itself.

@@ -25,47 +25,53 @@
 
     override fun loadMatchArea() {
         mMatchAreaRequest.setMatchId(view.matchId)
-                .execute(object : ExecuteListener<List<MatchAreaBean>> {
-                    override fun onSuccess(result: List<MatchAreaBean>?) {
+                .execute(resultListener<List<MatchAreaBean>>(
+                    success = { result ->
                         view.loadMatchAreaResult(result)
                         // Called without an argument, so conferenceId takes the default from the
                         // contract's declaration of loadMatchGroup.
                         loadMatchGroup()
-                    }
-                    override fun onFailure(msg: String?) {
+                    },
+                    failure = {
                         // A failed area load shows nothing to the user and does not block the
                         // group list.
                         loadMatchGroup()
                     }
-                })
-
+                ))
     }
 
     override fun loadMatchGroup(conferenceId: String?) {
         mMatchGroupRequest.setMatchId(view.matchId)
                 .setConferenceId(conferenceId)
-                .execute(object : ExecuteListener<List<MatchGroupBean>> {
-                    override fun onBegin() {
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onSuccess(result: List<MatchGroupBean>?) {
+                .execute(resultListener<List<MatchGroupBean>>(
+                    success = { result ->
                         // Logs the group list serialized to JSON with fastjson, which is useful
                         // when checking the server payload.
                         Logcat.d(""+ JSON.toJSONString(result))
                         view.loadMatchGroupResult(result)
-                    }
-
-                    override fun onFailure(msg: String?) {
+                    },
+                    failure = { msg ->
                         // Group failures are shown only as a toast, and the view receives no
                         // callback.
                         ToastUtil.showToast(msg)
                     }
-                })
+                ))
     }
 
+    // Builds the listener for one request from its success and failure actions. Inlined with a
+    // reified type so that each listener keeps its concrete result type.
+    private inline fun <reified T : Any> resultListener(
+            crossinline success: (T?) -> Unit,
+            crossinline failure: (String?) -> Unit
+    ): ExecuteListener<T> {
+        return object : ExecuteListener<T> {
+            override fun onSuccess(result: T?) {
+                success(result)
+            }
 
-
+            override fun onFailure(msg: String?) {
+                failure(msg)
+            }
+        }
+    }
 }
